The listener behind the sample rate, bitrate and codec dialogs applies whatever entry is tapped straight away, so a mistaken tap has already changed the extraction settings. It cannot serve a dialog where the user picks an entry, compares it with the others and then presses OK.

Please let a dialog opt in to that behaviour: taps only select, the positive button applies the last selection, and any other button, or OK with nothing tapped, leaves the setting alone. Dialogs that do not opt in must keep working as they do today, without changes to their code.

The listener has a single behaviour today: every click it receives is a final choice. The class comment describes it that way, with the row showing the chosen entry, sample rate and bitrate storing the value at the same index, and those two refreshing the size estimate. That suits a plain list that closes on the first tap. It does not suit a single-choice list with an OK button, where the platform sends one click per tap and another for the button, all through the same interface.

The cause lies in what the second argument of onClick means. For a list tap it is a position from zero upwards, while for a button it is a negative constant, with DialogInterface.BUTTON_POSITIVE being -1. The present method never tells the two apart. If somebody attaches this listener to both the list and the OK button, each tap takes effect immediately and the button then arrives as position -1, which is no valid index into any array. So confirmation is not merely missing, it cannot be assembled from outside with this class as it stands.

I want the mode to be chosen when the listener is constructed, through an extra boolean, and the existing three-argument constructor to pass false. The audio screen's click listener builds all three dialogs with setItems and that shorter constructor, using types 2, 0 and 1, so those lines keep compiling and keep applying on the tap. Detecting the mode from the sign of the index alone would not work: the first tap must already know whether to apply or to wait, and at that moment a plain list and a single-choice list look identical. New type numbers would be worse, because type says which setting is picked and any value other than 0 or 1 already means codec.

Inside the class, the cleanest split is to let onClick decide when a choice counts and to move the existing work into a private method that takes the index. The code that stores the value and updates the row then stays as it is for all three settings, and both modes go through it. Copying the confirmation logic into each type would triple it for no gain.

Take a sample rate dialog, type 0, with three labels, where the user taps position 2, changes their mind, taps 0 and presses OK. Under the present lines position 2 is applied, then 0 is applied, and then -1 is used as an index and fails. In the new mode the remembered position goes from -1 to 2 to 0, nothing is stored along the way, and OK applies position 0 once. Without the flag, a tap on 2 is still applied at once, exactly as now.

A few edges need a decision. OK with nothing tapped finds the remembered position still at -1 and does nothing, which is right because the current setting should then stand; a dialog that preselects an entry should therefore preselect the current one. The negative and neutral buttons, -2 and -3, are ignored if they share the listener. I deliberately do not clear the remembered position after a button, since a dialog that is shown again keeps its own checked entry and the two should agree. The price is that each dialog needs its own listener, so the class comment has to say so, along with the need to attach it to both the list and the positive button.

Tests should pin down that the short constructor applies on the first tap for each type, that in the new mode taps alone leave the activity and its row untouched, that BUTTON_POSITIVE applies only the last tapped entry, and that BUTTON_NEGATIVE or an OK without a tap changes nothing. No dialog switches to the new mode by itself; moving one over is a separate decision for the screen that builds it.

@@ -4,6 +4,11 @@
  * entry. Sample rate and bitrate store the value at the same index of the activity's own array, so
  * both arrays must share one order. Sample rate and bitrate refresh the size estimate; codec does
  * not.
+ *
+ * By default a click applies at once. With applyOnConfirm a tap in the list only marks the entry
+ * and the positive button applies the marked one; any other button, or a confirmation with nothing
+ * marked, leaves the setting as it is. That mode needs one listener per dialog, set on both the
+ * list and the positive button.
  */
 package app.video.listeners;
 
@@ -17,15 +22,44 @@
     public final int type;
     public final ExtractAudioActivity activity;
     public final String[] options;
+    public final boolean applyOnConfirm;
+
+    private static final int NOTHING_MARKED = -1;
+    // Last entry tapped in the list; only used with applyOnConfirm.
+    private int markedIndex = NOTHING_MARKED;
 
     public ExtractAudioOptionListener(ExtractAudioActivity extractAudioActivity, String[] options, int type) {
+        this(extractAudioActivity, options, type, false);
+    }
+
+    /**
+     * With applyOnConfirm set, a choice takes effect on the dialog's positive button instead of on
+     * the tap. An entry the dialog preselects should be the current setting, as it is not marked.
+     */
+    public ExtractAudioOptionListener(ExtractAudioActivity extractAudioActivity, String[] options, int type,
+            boolean applyOnConfirm) {
         this.type = type;
         this.activity = extractAudioActivity;
         this.options = options;
+        this.applyOnConfirm = applyOnConfirm;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (!this.applyOnConfirm) {
+            applyChoice(which);
+            return;
+        }
+        // List positions start at 0, dialog buttons are negative constants.
+        if (which >= 0) {
+            this.markedIndex = which;
+        } else if (which == DialogInterface.BUTTON_POSITIVE && this.markedIndex != NOTHING_MARKED) {
+            applyChoice(this.markedIndex);
+        }
+    }
+
+    /** Stores the choice at the given list position and shows it in its row. */
+    private void applyChoice(int which) {
         int type = this.type;
         String[] options = this.options;
         ExtractAudioActivity activity = this.activity;
